The level-change tests only turn the disableLevelChange switch off after each test. If earlier code leaves it on, the lock check passes without testing the lock. Each test should start with the switch off, and a refusal should be traceable to the lock or the switch alone.

The switch behind FeatureFlags.disableLevelChange() keeps its value until something sets it back, as the comment on switchesOff says. That method runs only after each test, so it cleans up for whatever runs next but does not guarantee the state in which a test starts. Any other code in the same process that turns the switch on, probably another test class if one does so, can affect the first test that runs here.

The weak spot is aLockOrTheSwitchKeepsTheLevel. Its first assertion expects false for ApplicantConfig(lock = "reviewing") with FlowType.Standalone and twoLevels. If the switch is already on, a default config with the same levels also gives false, as the last assertion in that test states. The lock assertion would then pass even if isAvailable ignored the lock. Even with the switch off, nothing in this test shows that the same call without a lock gives true, so the refusal is not tied to its cause there.

I want switchesOff to run on both sides of each test. JUnit 4 allows one method to carry both Before and After, so the reset stays in one place and only needs the extra import. Saving the value found at the start and restoring it later would not help, because the test would still begin with a leftover true. A single reset for the whole class would be enough at the start, but the per-test method already exists and is simpler to extend.

Within the test, ApplicantConfig() with two levels should give true first, then the locked config false, then the default config false with the switch on. Setting isEnabled back to false should give true again, which also pins down that the reset in switchesOff really undoes the switch. With a leftover true and a broken lock rule, the present lock assertion passes. With the reset in front, the same broken rule returns true for the locked config and the assertion fails. The existing checks all stay.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +40,11 @@
 
     /**
      * The second test turns the disableLevelChange switch on, and it stays on until it is set
-     * back, so it is reset to off after each test.
+     * back, so it is reset to off after each test. Code that ran earlier in the same process may
+     * have left it on too, and then a refusal would say nothing about the lock or the levels, so
+     * it is also reset before each test.
      */
+    @Before
     @After
     fun switchesOff() {
         FeatureFlags.disableLevelChange().isEnabled = false
@@ -59,11 +63,17 @@
 
     @Test
     fun aLockOrTheSwitchKeepsTheLevel() {
+        // Without a lock and with the switch off the change is offered, so each refusal below has
+        // exactly one cause.
+        assertTrue(FlowUtils.isAvailable(ApplicantConfig(), FlowType.Standalone, twoLevels))
         // A non-null lock blocks the change even though two levels exist.
         assertFalse(FlowUtils.isAvailable(ApplicantConfig(lock = "reviewing"), FlowType.Standalone, twoLevels))
         FeatureFlags.disableLevelChange().isEnabled = true
         // With the switch on, even a default config with two levels gets no change offered.
         assertFalse(FlowUtils.isAvailable(ApplicantConfig(), FlowType.Standalone, twoLevels))
+        FeatureFlags.disableLevelChange().isEnabled = false
+        // Turning the switch off again brings the offer back, which switchesOff relies on.
+        assertTrue(FlowUtils.isAvailable(ApplicantConfig(), FlowType.Standalone, twoLevels))
     }
 
     @Test
